The project settings file is meant to be shared with the project, but it does not hold up under version control. The properties page shows the resolved absolute lanvotro directory and hands it back on save, so a relative path such as "lanvotro" gets pinned to one machine's checkout. Every save also writes a fresh timestamp and entries and exclusions in whatever order the hash tables give. Even with nothing changed, the file differs and a read-only file is checked out. Saving should give a portable file that only changes when the settings do.

The class keeps the settings in a Properties object and in a separate HashSet of exclusion patterns. When `save` runs, it first checks whether the workspace file is read-only and asks `validateEdit` to make it writable. It then fills in the default lanvotro directory, joins the exclusion patterns with ';' in the set's iteration order, and calls `properties.store(out, "Lanvotro project settings")` directly on a FileOutputStream. `Properties.store` writes the comment line, then a second comment line holding the current date, then the entries in hash-table order. So the bytes that reach disk depend on the clock and on hash ordering, not only on the settings.

The lanvotro directory has its own portability problem. `getLanvotroDir` resolves a relative stored value against the project location and returns an absolute path. The bean properties are edited through a BeanPreferenceStore, so the properties page probably reads that absolute value and passes it back to `setLanvotroDir` unchanged. `setLanvotroDir` stores whatever it gets. Take a fresh project whose file says `lanvotroDir=lanvotro` and whose location is /home/a/ws/proj. After the page saves once, the file says `lanvotroDir=/home/a/ws/proj/lanvotro`. A colleague who checks the project out into another folder then gets a lanvotro directory that does not exist on their machine.

I want to fix both problems where they arise instead of patching callers. For the directory, `setLanvotroDir` converts its argument to the stored form. An absolute path that lies strictly inside the project folder becomes relative to that folder and uses '/' as separator. A relative path only has its separators turned into '/'. Any other path is kept exactly as given. `getLanvotroDir` does not change: `new File(projectDir, "lanvotro/sub").getAbsolutePath()` already accepts '/' on every platform. The getter therefore returns the same absolute path the caller passed in, and the file holds the portable form. For the example above, setting /home/a/ws/proj/lanvotro stores `lanvotro`, and the getter gives back /home/a/ws/proj/lanvotro. Setting /opt/results stores /opt/results, as it does today.

The prefix test needs care. I compare `file.getAbsolutePath()` with the project path plus `File.separator`, so a sibling folder such as /home/a/ws/proj2 does not count as inside /home/a/ws/proj. A path equal to the project folder itself fails the test and stays absolute. Storing "." there would make the getter return a path ending in "/.", which does not equal what was set. When a path is outside the project I return the original string, not a normalized one, so the round trip for outside paths is exactly what it is now. The empty string is not absolute and contains no separators, so it is stored as "", and `getLanvotroDir` still reports null for it.

I also considered making the getter return the raw stored value and letting callers resolve it. Launch delegates pass `getLanvotroDir()` straight to the runner as an absolute path, and the coverage code relies on `getCoverageDir` being absolute. Changing the getter would break them. Relativizing in the setter changes only what is persisted.

For the file contents, I keep `Properties.store` as the encoder, because it already escapes keys and values correctly: special characters, newlines and characters outside Latin-1. I call it with a null comment into a ByteArrayOutputStream. Then the only comment it writes is the timestamp. I split that output into lines as ISO-8859-1, which is the encoding `store` uses. I drop comment and empty lines, sort the remaining entry lines, and write them under a fixed `#Lanvotro project settings` header using the platform line separator. That header has the same text the old comment produced.

Dropping every line that starts with '#' is safe. `store` escapes a leading '#' or '!' in a key, so no entry line can start with either. `store` also never writes continuation lines, because embedded newlines become \n escapes, so splitting on line ends cannot cut an entry in two. Sorting whole lines orders them by escaped key, which is deterministic. With the three keys this class writes, the order is chargebackCode, exclusions, lanvotroDir.

The exclusion patterns must be ordered as well, or the `exclusions` value would still change from run to run. I pass them through a TreeSet before `mergeStrings`. It holds the same distinct strings as the source set, so sizing the target array from `exclusionPatterns.size()` stays correct. The constructor still splits on ';' into a HashSet, so reading back gives an equal set, and the test comparing the saved and re-read patterns keeps passing. The in-memory set is not reordered; only the written value is.

Once the output is deterministic, `save` can compare the new bytes with what is already on disk and return early when they match. That is the real benefit for a read-only file under a pessimistic version-control provider: pressing OK on the properties page without changing anything no longer calls `validateEdit` and so no longer triggers a checkout. To make this work I move the `validateEdit` call after the content is computed. Filling in the default directory and setting the exclusions property now happen before the check instead of after it. Both are plain in-memory assignments that happen on any successful save anyway, so a refused edit leaves nothing behind that a later save would not have set.

When the file does not exist yet, reading the existing bytes yields null, and `Arrays.equals` with null is false, so the file is written. This is what the launch delegates rely on when they create the file if it is missing. The early return also skips `refreshLocal`, which is right because nothing on disk changed. When bytes are written, I still write them through FileOutputStream on the same `getFile()` location and refresh the IFile afterwards, exactly as before.

Existing files change once. A file written the old way has a timestamp line and hash ordering, so its bytes differ from the new form. The first save rewrites it, and from then on an unchanged save leaves it alone. The format stays a plain properties file with the same keys. Readers that use `Properties.load`, including this class's own constructor, parse old and new files the same way, so no stored setting changes meaning.

The class comment describes the lanvotroDir property as absolute or relative to the project folder. That is still true, but it should now say that a directory inside the project is written relative to it. The save javadoc should say that output is ordered and has no timestamp, and that an unchanged file is neither made writable nor rewritten. Helper code needs ByteArrayOutputStream, ArrayList, Collections, Iterator, List and TreeSet. Arrays is already imported and now also serves the byte comparison.

Tests should check the following. Saving twice with the same settings leaves the file's bytes and modification stamp unchanged. Two files built from the same settings but with exclusion sets filled in different orders come out byte-identical. No line in the file other than the header starts with '#'. Setting an absolute directory under the project location stores a relative, '/'-separated value, while `getLanvotroDir` and `getCoverageDir` still return the absolute path. A directory outside the project, and one in a sibling folder whose name starts with the project folder's name, are stored exactly as given.

@@ -2,16 +2,22 @@
 
 import com.lanvotro.common.util.StringUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,7 +31,9 @@
  * <ul>
  * <li><code>lanvotroDir</code>: the lanvotro directory, where the runners keep their results;
  * absolute, or relative to the project folder. Saving a file that names none writes
- * <code>lanvotro</code> (the folder "lanvotro" in the project).</li>
+ * <code>lanvotro</code> (the folder "lanvotro" in the project). A directory set inside the
+ * project folder is written relative to it, with '/' separators, so the file stays valid
+ * wherever the project is checked out.</li>
  * <li><code>chargebackCode</code>: the charge ID.</li>
  * <li><code>exclusions</code>: the upload exclusion patterns, separated by ';'.</li>
  * </ul>
@@ -38,6 +46,9 @@
 	private static final String LANVOTRO_DIR = "lanvotroDir"; //$NON-NLS-1$
 	private static final String CHARGEBACK_CODE = "chargebackCode"; //$NON-NLS-1$
 	private static final String EXCLUSIONS = "exclusions"; //$NON-NLS-1$
+
+	private static final String HEADER = "#Lanvotro project settings"; //$NON-NLS-1$
+	private static final String ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 
 	private final IProject project;
 	private final Properties properties = new Properties();
@@ -72,11 +83,22 @@
 
 	/**
 	 * Writes the file (naming the default lanvotro directory if none is set) and refreshes it in the
-	 * workspace.
+	 * workspace. The settings are written in key order, the exclusion patterns sorted, under a
+	 * fixed header without a timestamp, so unchanged settings give the same bytes; when those bytes
+	 * are already on disk, the file is neither made writable nor rewritten.
 	 * 
 	 * @param shell the UI context for making a read-only file writable, or null
 	 */
 	public void save(Shell shell) throws IOException, CoreException {
+		if (StringUtility.nullOrEmpty(properties.getProperty(LANVOTRO_DIR))) {
+			properties.setProperty(LANVOTRO_DIR, "lanvotro"); //$NON-NLS-1$
+		}
+		properties.setProperty(EXCLUSIONS, StringUtility.mergeStrings(
+				(String[]) new TreeSet(exclusionPatterns).toArray(new String[exclusionPatterns.size()]), ';'));
+		byte[] content = format();
+		if (Arrays.equals(content, readFile())) {
+			return;
+		}
 		IFile file = project.getFile(FILE_NAME);
 		if (file.isReadOnly()) {
 			IStatus status = file.getWorkspace().validateEdit(new IFile[] { file }, shell);
@@ -84,18 +106,57 @@
 				throw new CoreException(status);
 			}
 		}
-		if (StringUtility.nullOrEmpty(properties.getProperty(LANVOTRO_DIR))) {
-			properties.setProperty(LANVOTRO_DIR, "lanvotro"); //$NON-NLS-1$
-		}
-		properties.setProperty(EXCLUSIONS, StringUtility.mergeStrings(
-				(String[]) exclusionPatterns.toArray(new String[exclusionPatterns.size()]), ';'));
 		OutputStream out = new FileOutputStream(getFile());
 		try {
-			properties.store(out, "Lanvotro project settings"); //$NON-NLS-1$
+			out.write(content);
 		} finally {
 			out.close();
 		}
 		file.refreshLocal(IResource.DEPTH_ZERO, null);
+	}
+
+	/**
+	 * The file's content: the header, then the entries as Properties.store escapes them, sorted,
+	 * without the timestamp that Properties.store adds.
+	 */
+	private byte[] format() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		properties.store(buffer, null);
+		String[] lines = buffer.toString(ENCODING).split("\r\n|\r|\n"); //$NON-NLS-1$
+		List entries = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0 && !lines[i].startsWith("#")) { //$NON-NLS-1$
+				entries.add(lines[i]);
+			}
+		}
+		Collections.sort(entries);
+		String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer text = new StringBuffer(HEADER).append(newline);
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			text.append(it.next()).append(newline);
+		}
+		return text.toString().getBytes(ENCODING);
+	}
+
+	/**
+	 * The bytes of the file on disk, or null when there is none.
+	 */
+	private byte[] readFile() throws IOException {
+		File file = getFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -111,7 +172,24 @@
 	}
 
 	public void setLanvotroDir(String lanvotroDir) {
-		properties.setProperty(LANVOTRO_DIR, lanvotroDir == null ? "" : lanvotroDir); //$NON-NLS-1$
+		properties.setProperty(LANVOTRO_DIR, lanvotroDir == null ? "" : toStoredPath(lanvotroDir)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The form in which a lanvotro directory is written: a path inside the project folder becomes
+	 * relative to it, and relative paths use '/' separators; any other path is kept as given.
+	 */
+	private String toStoredPath(String dir) {
+		File file = new File(dir);
+		if (!file.isAbsolute()) {
+			return dir.replace(File.separatorChar, '/');
+		}
+		String projectPath = project.getLocation().toFile().getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (path.startsWith(projectPath + File.separator)) {
+			return path.substring(projectPath.length() + 1).replace(File.separatorChar, '/');
+		}
+		return dir;
 	}
 
 	/**
